Opening and downloading a route schedule does more work than it needs to, and large routes make it worse. Every time a cached schedule is opened, the file is decoded in small pieces. A fresh download is turned into one big string and then a second full copy in memory before anything reaches the disk. The download progress bar is also redrawn for every chunk received, even when the percentage shown has not changed. Schedules should load and save with less memory and less UI churn. The saved files and the progress shown must stay exactly as they are.

Every request that uses a local copy ends in parseAndPublishSchedule. Since almost all callers pass true for allowLocalCopy, that method is the path taken most often. It wraps a FileInputStream in a bare InputStreamReader and hands that to Gson. Gson's own reader pulls characters in modest blocks, so each fill becomes a separate call into the decoder. Wrapping the reader in a BufferedReader lets the characters be decoded in larger runs and served to Gson from memory. The result stays the same: the same Schedule object, the same exception handling, and the same deletion of a file that cannot be read.

The download path is worse on memory. After a successful ScheduleResponse, the code calls gson.toJson(schedule) to build the whole document as one String. It then calls json.getBytes() to make a second full-size copy as a byte array, and only then writes it through a BufferedOutputStream. For a long route both copies are alive at once on a phone. Gson can write straight into an Appendable. So I serialise into a BufferedWriter over an OutputStreamWriter over the FileOutputStream, and neither the String nor the byte array is ever built.

The stored format must not move, because later reads and the saved hash depend on it. json.getBytes() uses the platform default charset, and an OutputStreamWriter built without a charset argument uses the same default. So the bytes on disk come out the same. I deliberately do not name UTF-8 explicitly. That would match on Android, but it would be a separate decision about the file format and has nothing to do with speed. The reading side keeps its default-charset InputStreamReader for the same reason.

The third cost is the ProgressListener given to Api.loadSchedule. Its update method computes (int)(100 * ((double)bytesRead / contentLength)) and calls mProgressDialog.setProgress on every callback. Take a 2,000,000-byte schedule delivered in 2048-byte chunks. The first nine callbacks give 0, because 18432 / 2000000 is still under one percent, and the tenth gives 1. Today the dialog is told to show 0 nine times in a row. Over the whole download there are about 977 calls but at most 101 distinct values. I keep the last value handed to the dialog in a field of the anonymous listener, starting at -1, and call setProgress only when the new value differs. Under the new lines the same download sets 0 once, then 1, and so on, so the bar passes through exactly the same values.

The odd contentLength values keep their present behaviour. If the length is unknown and reported as -1, the percentage is negative and changes with each chunk, so every update still goes through as it does now. If it is 0, the division gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE. The repeats of that value are now dropped after the first. That can only remove identical calls. Because the dialog is a single-threaded UI object, the field needs no synchronisation beyond what setProgress already assumes.

I considered sharing one Gson instance across calls, but that is a separate concern from the I/O shape. Gson construction is not what dominates here. Closing the streams in finally blocks is also out of scope. Today neither path closes on an exception, the write path deletes the partial file in its catch, and the new writer sits inside the same try. A failed write still ends with the file deleted and requestFailed sent to the listener.

Apart from that, the only needed changes are imports. BufferedReader, BufferedWriter and OutputStreamWriter come in. BufferedOutputStream is no longer used by the write, so its import goes. No public or protected member changes, so MetroScheduleRequester and the fragments and activities that call request and setScheduleRequestListener are unaffected.

A test should write a known Schedule through the download branch and compare the file's bytes with what gson.toJson(schedule).getBytes() gives for the same object. It should then read that file back through the cached branch and check the listener gets an equal Schedule. A listener-level check should feed update a run of bytesRead values that share a percentage and assert that setProgress sees each distinct value once, in order.

@@ -15,11 +15,13 @@
 import com.gallatec.transittracker.model.api.UpdateAvailableResponse;
 import com.gallatec.transittracker.ui.view.FontProgressDialog;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -73,7 +75,9 @@
 			Gson gson = new Gson();
 			try {
 				FileInputStream fis = new FileInputStream(scheduleFile);
-				InputStreamReader reader =  new InputStreamReader(fis);
+				// Buffered so the file is decoded in large runs instead of the small
+				// blocks Gson asks for.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 				Schedule schedule = gson.fromJson(reader, Schedule.class);
 				reader.close();
 				mScheduleRequestListener.requestCompleted(schedule);
@@ -185,9 +189,19 @@
 								@Override
 								public void update(long bytesRead, long contentLength, boolean done) {
 									// Percent of bytes received, for example 512 of 2048 bytes
-									// gives 25.
-									mProgressDialog.setProgress((int)(100 * ((double)bytesRead / contentLength)));
+									// gives 25. The dialog is only touched when that number
+									// changes, not for every chunk read.
+									int progress = (int)(100 * ((double)bytesRead / contentLength));
+									if (progress != mLastProgress) {
+										mLastProgress = progress;
+										mProgressDialog.setProgress(progress);
+									}
 								}
+
+								/**
+								 * The percentage last handed to the progress dialog.
+								 */
+								private int mLastProgress = -1;
 							}).enqueue(new NullOnFailureCallback<ScheduleResponse>() {
 								
 
@@ -208,12 +222,14 @@
 										try {
 											scheduleFile.delete();
 											scheduleFile.setReadOnly();
-											BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(scheduleFile));
+											// The schedule is streamed to the file in the default
+											// charset, giving the same bytes as before without
+											// building the whole document in memory first.
+											BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scheduleFile)));
 											Gson gson = new Gson();
-											String json = gson.toJson(scheduleResponse.getSchedule());
-											outputStream.write(json.getBytes());
-											outputStream.flush();
-											outputStream.close();
+											gson.toJson(scheduleResponse.getSchedule(), writer);
+											writer.flush();
+											writer.close();
 											if (storeOnCard) {
 												getTransitTrackerHelper().saveSchedule(mContext, scheduleResponse.getSchedule(), scheduleFile);
 											}
